The checked icon on a card can only be anchored to a corner. The gravity value is tested for end and bottom only, so any other value, a centred gravity included, leaves the icon at the start-top corner. Cards that want the check mark centred along one edge, or in the middle of the card, cannot get that today. Centre gravity on either axis should be honoured. The icon should sit in the middle of the room left after compat padding, on that axis alone. Existing start, end, top and bottom placements must stay exactly as they are.

Today updateCheckedLayerInsets places layer 2 of the checked layer, the icon, by giving it four insets. On each axis one side gets contentPadding and the other gets the size minus contentPadding, contentPaddingEnd and the doubled compat inset. The choice of side rests on two bit tests: all bits of 8388613 mean end, and all bits of 80 mean bottom. Anything else falls through to start and top. So centre gravity, 17, is not rejected or reported. It quietly lands the icon at the start-top corner. That is the gap, and the field comment on gravity already says as much: "Otherwise it sits at start and top."

The cause is that the method only knows near and far placements. There is no branch that splits the free space between the two sides. The fix belongs in the same method, since it already owns both axes, the compat inset arithmetic and the RTL swap.

To spot centring I need to look at each axis on its own, not test single bits. The horizontal centre value is 1, and that bit is also part of 8388613 and of plain right gravity (5). A test like (gravity & 1) == 1 would therefore fire for end gravity too. The sound test masks out the axis bits and compares them for equality. That means gravity & 7 equal to 1 for horizontal centring, and gravity & 112 equal to 16 for vertical centring. With end gravity, 8388613 & 7 is 5. With bottom gravity, 80 & 112 is 80. So neither existing placement can be mistaken for centring. In the other direction, 17 & 8388613 is 1 and 17 & 80 is 16, so neither existing test fires for centre gravity. I keep the masks and centre values as private constants next to COS_45_DEGREES, with a comment on why the comparison is exact. The existing 8388613 and 80 literals stay as they are, because those tests already work and are not what this task is about.

I also considered one combined check for centre gravity, 17, with both axes centred together. That would miss center_horizontal alone (1) and center_vertical alone (16). Those are the cases where someone wants the icon centred along the top or bottom edge, or along a side. Treating the axes separately costs nothing extra, because the method already computes them separately.

For the centred axis, the room the icon can move in is the size minus contentPaddingEnd minus the doubled compat inset, which is the same total the two corner-placement insets add up to. contentPadding is left out on that axis. It is a margin from the edge the icon is anchored to, and a centred icon is not anchored to either edge. The near side gets half the free space with integer division, and the far side gets the rest. The far side is end or bottom; it becomes the absolute left in RTL, because of the existing swap. The total of the two insets then always equals the free space exactly, so the icon keeps exactly contentPaddingEnd pixels on that axis, just as it does in the corner placements.

To make this readable, I restructure the four scattered ternaries into two if/else chains, one per axis. Each chain assigns a start/end or top/bottom pair. The centre branch comes first, then the existing end or bottom branch, then the existing default. The end and bottom branches keep their exact formulas, and so does the default, so every placement that works now gives the same numbers. The existing comment about end gravity stays with its branch. The RTL block below is unchanged in logic. I only add a sentence to its comment, because for a centred horizontal axis the swap moves the odd leftover pixel to the other side.

Here is an example with width 200, height 100, contentPadding 16, contentPaddingEnd 24, no compat padding and gravity 17. Under the present lines the start inset is 16 and the end inset is 200 - 16 - 24 = 160. The top inset is 16 and the bottom inset is 100 - 16 - 24 = 60, so the icon sits in the top-start corner. Under the new lines the free width is 200 - 24 = 176, giving 88 on each side. The free height is 100 - 24 = 76, giving 38 and 38. The icon is a 24 by 24 box in the middle. With compat padding on and max elevation 4, and no corner term, horizontalInset is 8, so the free width is 168 and the sides get 84 each.

As a mixed case, take gravity 81, which is bottom with horizontal centring (80 | 1). On the horizontal axis, 81 & 7 is 1, so the icon is centred. On the vertical axis, 81 & 112 is 80, not 16, so the centre test fails and the bottom test still applies. That gives top 100 - 16 - 24 = 60 and bottom 16. The icon ends up centred along the bottom edge. Gravity 8388613 gives 5 on the horizontal mask, so it takes the end branch exactly as now.

For edge cases, an odd free size such as a height of 101 gives 77. The top gets 38 and the bottom 39. If contentPaddingEnd is larger than the available room, the free space goes negative. Java division truncates towards zero, so -5 gives -2 and -3. The sum is still exact, and the negative insets behave like the negative far-side insets the existing formulas can already produce in the same situation. I do not clamp, so that the corner branches and the centre branch treat an oversized icon the same way. The early return when checkedLayer is null is untouched.

No caller needs to change. The gravity field keeps its name and type, and the method signature is the same. Only gravity values that previously fell through to start-top now place the icon differently, and that is the requested behaviour. I update three comments that the change would otherwise make false or incomplete: the gravity field comment, which said everything else sits at start and top; the contentPaddingEnd comment, which now notes that on a centred axis it is the only amount taken from the free space; and the method's Javadoc.

A test should build the checked layer and call updateCheckedLayerInsets(200, 100) with contentPadding 16 and contentPaddingEnd 24, then read the layer 2 insets. Gravity 17 should give 88/38/88/38. Gravity 81 should give 88 left, 60 top, 88 right, 16 bottom. A height of 101 with gravity 16 should split 38 top and 39 bottom. Regression checks should confirm that gravity 8388613, 80 and 0 still produce today's values. An RTL case with an odd free width should confirm that the extra pixel moves to the left inset.

@@ -56,6 +56,16 @@
    public static final double COS_45_DEGREES = Math.cos(Math.toRadians(45.0));
 
    /**
+    * Axis masks for the gravity field and the centre value within each axis. An axis counts as
+    * centred only when its masked bits equal the centre value exactly, so end (8388613) and bottom
+    * (80) gravity, which share bits with these values, are never taken for centring.
+    */
+   private static final int HORIZONTAL_GRAVITY_MASK = 7;
+   private static final int CENTER_HORIZONTAL = 1;
+   private static final int VERTICAL_GRAVITY_MASK = 112;
+   private static final int CENTER_VERTICAL = 16;
+
+   /**
     * Padding supplied by the caller; updatePadding adds the same corner-derived amount to each of
     * its four sides rather than replacing it.
     */
@@ -63,9 +73,10 @@
    public final MaterialCardView cardView;
    public final ShapeBackground backgroundDrawable;
    /**
-    * Only two bit patterns are tested in updateCheckedLayerInsets: all bits of 8388613 place the
-    * checked icon at the end side, and all bits of 80 place it at the bottom. Otherwise it sits at
-    * start and top.
+    * Each axis is tested separately in updateCheckedLayerInsets. Horizontally, bits 7 equal to 1
+    * centre the checked icon, and otherwise all bits of 8388613 place it at the end side.
+    * Vertically, bits 112 equal to 16 centre it, and otherwise all bits of 80 place it at the
+    * bottom. An axis matching none of these sits at start or top.
     */
    public int gravity;
    /**
@@ -75,7 +86,9 @@
    /**
     * Subtracted together with contentPadding from the far-side inset, so it sets how much room is
     * left for the icon. For example, width 200, contentPadding 16, contentPaddingEnd 24 and no
-    * compat padding give a start inset of 16 and an end inset of 160, leaving 24 for the icon.
+    * compat padding give a start inset of 16 and an end inset of 160, leaving 24 for the icon. On
+    * a centred axis it is the only amount taken from the free space, so the same card gives 88 on
+    * each side.
     */
    public int contentPaddingEnd;
    public int strokeWidth;
@@ -221,7 +234,9 @@
 
    /**
     * Does nothing until getCheckedLayer has built the layer. The totals are doubled here because
-    * they cover both sides, so elevation 4 gives 12 vertically and 8 horizontally.
+    * they cover both sides, so elevation 4 gives 12 vertically and 8 horizontally. On a centred
+    * axis the free space left after contentPaddingEnd and these totals is split in two, with any
+    * odd pixel going to the end or bottom side, and contentPadding does not apply on that axis.
     */
    public final void updateCheckedLayerInsets(int width, int height) {
       if (this.checkedLayer != null) {
@@ -236,23 +251,43 @@
          }
 
          int startInset;
-         if ((this.gravity & 8388613) == 8388613) {
+         int endInset;
+         if ((this.gravity & HORIZONTAL_GRAVITY_MASK) == CENTER_HORIZONTAL) {
+            // Centred horizontally: the free width is shared by both sides so that their sum
+            // still leaves exactly contentPaddingEnd for the icon.
+            int freeWidth = width - this.contentPaddingEnd - horizontalInset;
+            startInset = freeWidth / 2;
+            endInset = freeWidth - startInset;
+         } else if ((this.gravity & 8388613) == 8388613) {
             // With end gravity, the start side takes the large inset so that the icon is pushed to
             // the far edge.
             startInset = width - this.contentPadding - this.contentPaddingEnd - horizontalInset;
+            endInset = this.contentPadding;
          } else {
             startInset = this.contentPadding;
-         }
-
-         int bottomInset = (this.gravity & 80) == 80 ? this.contentPadding : height - this.contentPadding - this.contentPaddingEnd - verticalInset;
-         int endInset = (this.gravity & 8388613) == 8388613 ? this.contentPadding : width - this.contentPadding - this.contentPaddingEnd - horizontalInset;
-         int topInset = (this.gravity & 80) == 80 ? height - this.contentPadding - this.contentPaddingEnd - verticalInset : this.contentPadding;
+            endInset = width - this.contentPadding - this.contentPaddingEnd - horizontalInset;
+         }
+
+         int topInset;
+         int bottomInset;
+         if ((this.gravity & VERTICAL_GRAVITY_MASK) == CENTER_VERTICAL) {
+            // Centred vertically, split the same way as the horizontal case.
+            int freeHeight = height - this.contentPaddingEnd - verticalInset;
+            topInset = freeHeight / 2;
+            bottomInset = freeHeight - topInset;
+         } else if ((this.gravity & 80) == 80) {
+            topInset = height - this.contentPadding - this.contentPaddingEnd - verticalInset;
+            bottomInset = this.contentPadding;
+         } else {
+            topInset = this.contentPadding;
+            bottomInset = height - this.contentPadding - this.contentPaddingEnd - verticalInset;
+         }
 
          WeakHashMap viewMap = ViewCompatHelper.viewMap;
          int leftInset;
          int rightInset;
          // Direction 1 maps start to the right and end to the left, because setLayerInset works in
-         // absolute left and right.
+         // absolute left and right. When centred, this also moves any odd pixel to the left side.
          if (view.getLayoutDirection() == 1) {
             leftInset = endInset;
             rightInset = startInset;
